One very long or very short cycle ruins the recent-cycles histogram. The classes run from the smallest to the largest duration, so a single stoppage widens them until all the normal cycles share one bar. Keep the classes on the normal range and count extreme cycles in the first or last class, never dropping them. The tooltip of that class, and a line under the chart title for print, must give how many there are, the limit they pass and the most extreme duration. With no extremes, fewer than five cycles, or no spread among the middle cycles, the chart stays as today.

The histogram exists to show how cycle durations spread around their usual value. Today createBarras hands the whole ciclos array to dataset.addSeries together with intervalos, and that form of the call takes the smallest and largest value as the ends of the range and cuts it into equal classes. The class width is therefore decided by the two most extreme cycles alone, whatever the other ones look like.

That is a poor fit for cycle times. A cycle that spans a stoppage can last many times longer than a normal one, and a misread can be far shorter. Take ten durations: 11.8, 11.9, 12.0, 12.0, 12.1, 12.1, 12.2, 12.3, 12.4 and 600. With six classes, the width is 588.2 divided by 6, about 98.03. Nine cycles land in the first class, which runs from 11.8 to about 109.83, the next four classes are empty, and the last one holds the single long cycle. The variation the chart is meant to show has vanished.

More classes would not cure this. The field comment says intervalos is 6, 8, 10 or 15, and even 15 classes over that range would be about 39 seconds wide. The range has to change, not the count, so I leave intervalos as it is and work out which durations the classes should cover.

Dropping the extreme cycles would be the easy answer, but a wrong one: the frequencies would no longer add up to the cycles measured, and a person looking at the chart would not know that a long cycle happened. I prefer to count them in the first or last class and to say so in words. The bars keep the true total, and the text explains why an end bar may be taller than expected.

For deciding what is extreme I want something that the extreme value cannot influence itself. A mean and standard deviation are pulled by the 600 in the example, whereas quartiles hardly move. I sort a copy of the durations, take the element a quarter of the way in from each end, and accept anything within three times the distance between those two. Three is a deliberately wide factor, kept in FATOR_CICLO_EXTREMO, because ordinary scatter should still shape the classes.

The capability limits are another candidate for the ends of the range, since getChart already passes them on when there are any. I reject them for two reasons. They are there only when the capability data is, and a process running well outside its limits would be squeezed into an end class exactly when its real distribution matters most. The range should come from the measured cycles.

Applied to the ten durations, the last index is 9, and a quarter of it in integer division is 2. The lower quartile is then 12.0 and the upper one 12.3, the tolerance is 0.9, and the accepted band goes from 11.1 to 13.2. Only 600 is outside. The classes run from 11.8 to 12.4, each about 0.1 wide, and the normal cycles spread over them. The 600 counts in the last class, and the description reads as one cycle above 12.4 with a maximum of 600, printed to four decimals.

The range ends at real durations, not at the band itself. I walk inward from each end of the sorted array while the value is outside the band, and take the first accepted duration. When nothing is outside, faixaMinima and faixaMaxima are simply the smallest and largest cycle, limiting changes no value, and addSeries receives the same numbers as before. A normal batch therefore keeps its present bars, and no extra text appears.

Small batches need care. With fewer than five cycles the integer division gives 0, so the quartiles are the extremes themselves and nothing can be outside. For 12, 12.5 and 600 the chart stays as it is now, which I think is right, because three values are not enough to call one of them abnormal. From five cycles on, one value at each end can be set apart.

The other special case is no spread between the quartiles, as with 12, 12, 12, 12 and 600. The tolerance is then zero, and applying it would treat every tiny difference as extreme and could leave a range of no width. I apply the band only when the tolerance is above zero, so this case keeps the full range. When the tolerance is positive the two quartiles differ and both lie inside the range, so the range always has some width. It also means both walks stop at a quartile at the latest and cannot run past the array. An empty array returns early, leaving both counts at zero.

For the bars I limit each duration to the range in a new array and keep the same addSeries call. Its minimum and maximum are then exactly the range I chose, and a long cycle becomes equal to the upper end, which belongs to the last class. This leaves ciclos untouched with the measured values, and the grouping is plain to read in this class and does not lean on how the dataset treats values outside a given range.

The tooltip still works out its class bounds from the centres, which remain evenly spaced. What it lacks is a warning that an end class holds cycles beyond its bounds. I add one line for item 0 when there are cycles below, and one for the last item when there are cycles above. The tooltip is HTML, so the comparison signs have to be escaped there, while the chart subtitle takes plain text. I use signs and the short words min and max so that no new bundle key is needed, in line with the fixed L.I.E and L.S.E labels.

A tooltip does not help on paper, and one of the two screens that build this histogram also collects charts in a list that by its name is for printing. That is why getChart adds a subtitle for each side that has extreme cycles. Both screens keep calling the same constructor and getChart with no arguments. The axis and the limit markers are probably drawn by the base view, so I still have to check that the axis follows the new, narrower classes and is not fixed from elsewhere.

Tests should pin down the ten-cycle example: six classes between 11.8 and 12.4, frequencies that add up to ten, one subtitle, and the extra line only in the tooltip of the last class. A mirrored case with one very short cycle should do the same for the first class. The ten cycles with 12.5 in place of 600 should give classes from 11.8 to 12.5 and no subtitle, and the three-cycle and no-spread examples should keep the full range up to 600.

@@ -1,7 +1,9 @@
 /*
  * Builds a frequency histogram of cycle durations. The constructor copies the non-null durations
- * into an array and picks a bin count from the list size. getChart passes the capability limits
- * and the standard cycle to the base view, then builds the chart and attaches the tooltip. The
+ * into an array, picks a bin count from the list size and finds the range that the bins cover.
+ * Extreme durations do not stretch that range: they are counted in the first or last bin, and the
+ * tooltip and a subtitle report them. getChart passes the capability limits and the standard
+ * cycle to the base view, then builds the chart and attaches the tooltip and the subtitles. The
  * tooltip rebuilds each bin's bounds from the spacing of the bin centres.
  */
 package om.view.grafico;
@@ -10,6 +12,7 @@
 import idw.idwws.CiclosDTO;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,6 +20,7 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.XYToolTipGenerator;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.xy.XYDataset;
 
@@ -33,6 +37,26 @@
 	 * Bin count. It is always set to 6, 8, 10 or 15 by configurarIntervalos.
 	 */
 	private int intervalos = 0;
+
+	/**
+	 * How many times the distance between the quartiles a duration may lie beyond them before it
+	 * counts as extreme.
+	 */
+	private static final double FATOR_CICLO_EXTREMO = 3;
+
+	/**
+	 * Smallest and largest duration covered by the bins. Both are set by configurarFaixaDasClasses.
+	 */
+	private double faixaMinima = 0;
+	private double faixaMaxima = 0;
+
+	/**
+	 * Smallest and largest of all durations, and how many lie below and above the covered range.
+	 */
+	private double menorDuracao = 0;
+	private double maiorDuracao = 0;
+	private int qtdeAbaixo = 0;
+	private int qtdeAcima = 0;
 	private final CiclosDTO ciclosDTO;
 	private final HistogramDataset dataset = new HistogramDataset();
 	
@@ -42,6 +66,7 @@
 		this.ciclosDTO = ciclosDTO;
 		montarVetor(ciclosDTO);
 		configurarIntervalos(ciclosDTO);
+		configurarFaixaDasClasses();
 		setTituloEixoX(bundle.getString("Intervalo"));
 	    setTituloEixoY(bundle.getString("Frequência"));
 	    setTituloGrafico(bundle.getString("Histograma"));
@@ -118,6 +143,49 @@
 		
 	}
 	
+	/**
+	 * Finds the range that the bins cover, leaving out the extreme durations at each end. With
+	 * fewer than five cycles the quartiles are the smallest and largest duration, so nothing is
+	 * extreme. When the quartiles are equal there is no spread to compare with, and the range is
+	 * the full one.
+	 */
+	private void configurarFaixaDasClasses(){
+		if(ciclos.length == 0){
+			return;
+		}
+		double[] ordenados = ciclos.clone();
+		Arrays.sort(ordenados);
+		int ultimo = ordenados.length - 1;
+		menorDuracao = ordenados[0];
+		maiorDuracao = ordenados[ultimo];
+		
+		double quartilInferior = ordenados[ultimo / 4];
+		double quartilSuperior = ordenados[ultimo - (ultimo / 4)];
+		double tolerancia = (quartilSuperior - quartilInferior) * FATOR_CICLO_EXTREMO;
+		if(tolerancia > 0){
+			// Both loops stop at a quartile at the latest.
+			while(ordenados[qtdeAbaixo] < quartilInferior - tolerancia){
+				qtdeAbaixo++;
+			}
+			while(ordenados[ultimo - qtdeAcima] > quartilSuperior + tolerancia){
+				qtdeAcima++;
+			}
+		}
+		faixaMinima = ordenados[qtdeAbaixo];
+		faixaMaxima = ordenados[ultimo - qtdeAcima];
+	}
+
+	/**
+	 * Copies the durations, moving each extreme one to the nearest end of the covered range.
+	 */
+	private double[] limitarCiclosAFaixa(){
+		double[] limitados = new double[ciclos.length];
+		for (int i = 0; i < ciclos.length; i++) {
+			limitados[i] = Math.max(faixaMinima, Math.min(faixaMaxima, ciclos[i]));
+		}
+		return limitados;
+	}
+	
 	private void configurarFlags(){
 		setMostrarLabel(true);
 		setMostrarLabelEixoX(true);
@@ -125,7 +193,8 @@
 	}
 	/**
 	 * Limits and meta are passed before createChart. The tooltip is set after it, because the
-	 * renderer belongs to the chart just built.
+	 * renderer belongs to the chart just built. Extreme cycles are also reported in subtitles,
+	 * because a printed chart has no tooltip.
 	 */
 	public JFreeChart getChart() {
 		if(ciclosDTO != null && ciclosDTO.getCapabilidadeProcessoDTO() != null){
@@ -139,6 +208,12 @@
 		configurarFlags();
 		final JFreeChart chart = createChart();
 		this.getRenderer().setToolTipGenerator(new MyToolTipGenerator());
+		if(qtdeAbaixo > 0){
+			chart.addSubtitle(new TextTitle(descreverCiclosAbaixo()));
+		}
+		if(qtdeAcima > 0){
+			chart.addSubtitle(new TextTitle(descreverCiclosAcima()));
+		}
 		return chart;
 	}
 
@@ -146,8 +221,9 @@
 	protected HistogramDataset createBarras() {
 		// Returns no dataset for a zero-length array, as when there are no cycles.
 		if(ciclos.length == 0){ return null;}
-		// Splits the durations into intervalos equal-width bins.
-		dataset.addSeries("Histograma ciclos", ciclos, intervalos);
+		// Splits the covered range into intervalos equal-width bins. Extreme durations are counted
+		// in the first or last bin, so the frequencies still add up to all the cycles.
+		dataset.addSeries("Histograma ciclos", limitarCiclosAFaixa(), intervalos);
 		return dataset;
 	}
 	
@@ -171,10 +247,36 @@
 				+"<br>"
 				+bundle.getString("P._Médio")+": = "+ Conversao.converteParaString( media, 4)
 				+"<br>"
-				+ bundle.getString("Frequência")+": "+ Conversao.converteParaString(n, 0)
-				+ "</html>";
-			return  retorno;
-		}
+				+ bundle.getString("Frequência")+": "+ Conversao.converteParaString(n, 0);
+			// The end bins may also hold extreme cycles. The signs are escaped for the HTML.
+			if(item == 0 && qtdeAbaixo > 0){
+				retorno += "<br>" + descreverCiclosAbaixo().replace("<", "&lt;");
+			}
+			if(item == dataset.getItemCount(series) - 1 && qtdeAcima > 0){
+				retorno += "<br>" + descreverCiclosAcima().replace(">", "&gt;");
+			}
+			return  retorno + "</html>";
+		}
+	}
+
+	/**
+	 * Describes the cycles below the covered range: the limit, how many and the smallest one.
+	 */
+	private String descreverCiclosAbaixo(){
+		Double limite = faixaMinima;
+		Double menor = menorDuracao;
+		return "< " + Conversao.converteParaString(limite, 4) + ": " + qtdeAbaixo
+			+ " (min " + Conversao.converteParaString(menor, 4) + ")";
+	}
+
+	/**
+	 * Describes the cycles above the covered range: the limit, how many and the largest one.
+	 */
+	private String descreverCiclosAcima(){
+		Double limite = faixaMaxima;
+		Double maior = maiorDuracao;
+		return "> " + Conversao.converteParaString(limite, 4) + ": " + qtdeAcima
+			+ " (max " + Conversao.converteParaString(maior, 4) + ")";
 	}
 
 	private String formatarDouble(double valor){
